The scope setters each cover a single member category, so anyone who wants the same scope on several of attributes, operations, nested and inherited members has to write out one call per category. A caller whose selection is only known at run time must also branch over the setters by hand. Please let callers apply one scope to any chosen combination of these categories in a single request, always in the same predictable order. The existing single-category setters must keep working as they do, and current implementations must not need any change.

The interface exposes one scope setter per member category, and all of them take the same two arguments: the display options to update and the scope to apply. The comment above them says as much, naming attributes, operations, nested and inherited as the categories. What differs between the calls is only the method name, and a method name is not something a caller can store, pass along or collect. The category exists in the comment and in the names, but not as a value.

That is the root of the awkwardness. A dialog that lets someone tick attributes and operations and then pick one scope has to translate the ticks into a chain of conditions, each ending in a different setter. Every such place must repeat the mapping from category to setter, and forgetting one category compiles without complaint. Since the setters already have an identical shape, the mapping can live once, beside them.

I want two small things: an enum that names the categories, and a method that takes the usual two arguments plus a set of those categories. I call them ScopeCategory and setScopes. The enum belongs inside the interface because its constants only have meaning in relation to these setters. I keep displayOptions and showScope first in the parameter list, so that the new call reads like its neighbours with the selection added at the end.

The method has to be a default one. ClassEditorFacet and InterfaceEditorFacet both extend CompartmentFacet, so a new abstract method would oblige everything that implements either of them to supply a body. With a default body that only calls the existing setters, implementations inherit the behaviour, and any of them can still override it if it has a cheaper way to update everything together. This does require a Java 8 source level or later, which is probably what the build uses but still has to be checked.

I considered a method that always sets every category, but it would not help the caller who wants only some of them. Passing a single category and letting the caller loop is closer, yet it leaves the order of application to the caller. A set says exactly what is meant: each category is either chosen or not, and duplicates cannot arise. I test membership category by category instead of iterating over the set, because a HashSet promises no useful order and the setters all work on the same displayOptions object, so a later call might see what an earlier one did.

Take display options o and a scope s. Today, giving attributes and operations the same scope means writing setAttributeScope(o, s) and then setOperationScope(o, s). With the new method, setScopes(o, s, EnumSet.of(ScopeCategory.OPERATION, ScopeCategory.ATTRIBUTE)) makes those same two calls, attributes first, even though the constants are given the other way round. Nested and inherited scopes are not touched. EnumSet.allOf(ScopeCategory.class) reaches all four setters, in the order attributes, operations, nested, inherited.

An empty set means that no setter is called and o is left alone, which is the natural reading of an empty selection, so I state it in the comment and do not treat it as an error. If one of the setters throws, the exception passes straight through and the categories handled before it keep their new scope, just as with separate calls written in a row. The body adds no rollback. The comment on the existing setters stays true, but it should point to the combined call, since that is where a reader notices the repetition.

A test should use a recording implementation that notes which setter was called and with which arguments. It should pin down that each constant on its own reaches only its matching setter, that a mixed selection arrives in the fixed order whatever kind of set is passed, that the same displayOptions and showScope objects are handed through, and that an empty set produces no call. The one-constant cases matter most, because a crossed pair such as nested and inherited would compile cleanly.

@@ -1,4 +1,6 @@
 package com.obvelin.uml.dialogs;
+
+import java.util.Set;
 
 import com.obvelin.uml.diagram.AddedModelsCollector;
 import com.obvelin.uml.ui.editors.editmodel.CompartmentEditModel;
@@ -13,6 +15,25 @@
  */
 public interface CompartmentFacet extends Feature 
 {	
+	/**
+	 * The member categories which carry a scope of their own. Each constant stands for one of the
+	 * single-category scope setters.
+	 */
+	enum ScopeCategory
+	{
+		/** Matches <code>setAttributeScope</code>. */
+		ATTRIBUTE,
+
+		/** Matches <code>setOperationScope</code>. */
+		OPERATION,
+
+		/** Matches <code>setNestedScope</code>. */
+		NESTED,
+
+		/** Matches <code>setInheritedScope</code>. */
+		INHERITED
+	}
+
 	//--Compartment Label and Presence--//
 	
 	/**
@@ -66,6 +87,7 @@
 	/**
 	 * The four scope setters share one shape. Each takes the display options to update and the
 	 * scope to apply to one member category: attributes, operations, nested or inherited.
+	 * To apply the same scope to several categories in one call, use <code>setScopes</code>.
 	 */
 	void setAttributeScope ( AddedModelsCollector displayOptions, ShowScope showScope );
 	
@@ -74,6 +96,30 @@
 	void setNestedScope ( AddedModelsCollector displayOptions, ShowScope showScope );
 	
 	void setInheritedScope ( AddedModelsCollector displayOptions, ShowScope showScope );
+	
+	/**
+	 * Applies one scope to every chosen member category. The matching setters are always called in
+	 * the order attributes, operations, nested, inherited, whatever the order of the set. An empty
+	 * set changes nothing.
+	 * 
+	 * @param displayOptions	the display options to update
+	 * @param showScope			the scope to apply
+	 * @param categories		the member categories which receive the scope
+	 */
+	default void setScopes ( AddedModelsCollector displayOptions, ShowScope showScope, Set<ScopeCategory> categories )
+	{
+		if ( categories.contains( ScopeCategory.ATTRIBUTE ) )
+			setAttributeScope( displayOptions, showScope );
+
+		if ( categories.contains( ScopeCategory.OPERATION ) )
+			setOperationScope( displayOptions, showScope );
+
+		if ( categories.contains( ScopeCategory.NESTED ) )
+			setNestedScope( displayOptions, showScope );
+
+		if ( categories.contains( ScopeCategory.INHERITED ) )
+			setInheritedScope( displayOptions, showScope );
+	}
 	
 	/**
 	 * Adds a display option to this element.
